The guest recovery flow repeats itself. The "no guest data" failure (-6 with the same message) is written out in three places. The rule "log in if the key id is non-empty, otherwise do something else" is coded twice, once for the primary key id and once for the backup key id. The backup path also nests its real work inside an if/else, so the failure branches sit far from the checks that trigger them. I want this simplified so that each rule is stated once. Every code, message, log line and the order of steps must stay exactly as they are today.

The class has two stages of recovery that share one `PendingLoginTask`. In `requestPermissionAndRecover`, once the storage permission is granted, it reads `getKid()` from the guest info. If that key id is non-empty it calls `loginTask.setUsername(kid).execute()`. Otherwise it falls back to `recoverWithStoredPermission`. That method checks `StorageStatus` and queries the `GuestStore` for a media entry. It then asks `PermissionUtils.checkUriPermission` for the entry's URI. When that permission is granted, it reads `getBackupKid()` and repeats the same emptiness test and the same `setUsername(...).execute()` call.

The duplication takes two forms. First, `callback.onFailure(-6, "未找到游客数据")` appears three times in `recoverWithStoredPermission`: for restricted or unavailable storage, for a missing entry or URI, and for an empty backup key id. If the message or the code ever has to change, all three copies have to be found and kept in step. Second, the check-then-execute sequence on a key id is spelled out in both permission callbacks. The only differences are which key id is read and what happens when it is empty. Those two differences are the real information in each branch, and they are hard to see behind the repeated boilerplate.

The shape of `recoverWithStoredPermission` makes this worse. The first check already uses an early return. The entry check, however, wraps the whole `checkUriPermission` call in `if (saveImageFile != null && saveImageFile.uri != null) { ... } else { fail }`. Inside the callback there is another `if (granted) { ... } else { ... }`. The refusal branch ends up at the bottom of a long block, far from the condition it belongs to.

My plan is to add two small private helpers. One reports the no-guest-data failure, so the -6 code and its message live in one line. The other takes a key id and logs in with it through the shared task. It returns false without starting anything when the key id is empty, so each caller decides what "empty" means in its own path. With these in place, the primary path reads "if the login with the primary key id cannot start, fall back to the stored backup". The backup path reads "if the login with the backup key id cannot start, report no guest data". I am also turning the entry check and the `granted` check into early returns, matching the style of the storage check that already opens the method.

I considered passing a fallback `Runnable` into the login helper so each caller hands over what to do when the key id is empty. That adds an anonymous class at both call sites and hides the control flow behind another callback in a file that is already mostly callbacks. A boolean result keeps the decision visible where it is made. I also considered moving the -6 code and message into named constants. A single helper method already gives the text one home, and the other codes (-1, -2, -5) stay inline. Introducing constants for just one of them would be inconsistent.

Behaviour has to stay exactly the same. The order inside the URI callback is preserved. On a grant, the "get guest permission2" log line comes first, then the backup key id is read, then the login or the -6 failure follows. On a refusal, the "no guest permission2" log line is followed by `onFailure(-2, "权限拒绝2")`. The key id is still read inside the callbacks, not earlier, so a key id written while the permission dialog was open is still seen. `TextUtils.isEmpty` still treats both null and "" as empty, because the helper uses the same call. The storage check still runs before the `GuestStore` query, and the entry check still runs before `checkUriPermission`. The condition `saveImageFile == null || saveImageFile.uri == null` is the exact negation of the existing `saveImageFile != null && saveImageFile.uri != null`, so the same entries are rejected.

Two examples show that nothing changes. Suppose the guest info's `getKid()` returns "abc". Today the primary callback calls `loginTask.setUsername("abc").execute()`. With the helper it makes the same call and returns true, so `recoverWithStoredPermission` is not entered. Now suppose `getKid()` returns "" and the query yields an entry with a URI, the URI permission is granted, and `getBackupKid()` returns null. Today the code falls back, gets the URI permission and reports `onFailure(-6, "未找到游客数据")`. With the helpers, `loginWithKid("")` returns false and the fallback runs. Then `loginWithKid(null)` returns false and the no-data helper reports the same -6 with the same text.

One comment needs attention. The constructor comment says that withKid supplies the key id before each execute, but no such name exists in the class. Once the helper exists, that comment should name it and say that it goes through `setUsername`. The comments around the storage check, the entry check and the backup key id remain true, and I am keeping them next to the lines they describe. The class header's list of failure codes is unchanged.

Callers construct the process and call `startRecovery()`, passing a callback. Neither the constructor nor that public method changes, and the new helpers are private. The recovery tests that build the process with accepting, refused and cancelled callbacks should pass as before.

A test worth pinning down afterwards covers both empty-key-id cases. With an empty primary key id and a valid backup, the login should run with the backup key id. With both empty, exactly one `onFailure(-6, ...)` should arrive and no login should start. A refused URI permission should still yield -2 with "权限拒绝2".

@@ -51,8 +51,9 @@
         // Read once here from the avatar loader's mode 2 flag; startRecovery checks it before
         // anything else.
         this.supported = AvatarLoader.get(activity, userName).forType(2).enabled;
-        // Built once and reused by both recovery paths; withKid supplies the key id before each
-        // execute. Every login failure becomes code -5, and only the message is kept.
+        // Built once and reused by both recovery paths; loginWithKid supplies the key id through
+        // setUsername before each execute. Every login failure becomes code -5, and only the
+        // message is kept.
         loginTask = new PendingLoginTask(activity, userName, gameId, new Tasks.TaskCallback() {
             @Override
             public void onVerifySuccess(String userId, LoginResponse2 response) {
@@ -71,36 +72,33 @@
     private void recoverWithStoredPermission() {
         // Fails with -6 before any lookup when shared storage is restricted or unavailable.
         if (StorageStatus.isRestricted() || !StorageStatus.isAvailable()) {
-            callback.onFailure(-6, "未找到游客数据");
+            failNoGuestData();
             return;
         }
         GuestStore guestStore = new GuestStore(activity, userName, 0L);
         MediaBackup.MediaEntry saveImageFile = guestStore.query((String) null);
         // A missing entry, or an entry without a URI, is reported the same way as having no guest
         // data (-6).
-        if (saveImageFile != null && saveImageFile.uri != null) {
-            PermissionUtils.checkUriPermission(activity, userName, gameId, config, saveImageFile.uri, new PermissionDialogs.PermissionCallback() {
-                @Override
-                public void onResult(boolean granted) {
-                    if (granted) {
-                        Logger.d("GuestRecoveryProcess: guestRecovery: get guest permission2");
-                        // Reads the backup key id, while requestPermissionAndRecover reads the
-                        // primary key id.
-                        String kid = storage.getGuestInfo().getBackupKid();
-                        if (!TextUtils.isEmpty(kid)) {
-                            loginTask.setUsername(kid).execute();
-                        } else {
-                            callback.onFailure(-6, "未找到游客数据");
-                        }
-                    } else {
-                        Logger.d("GuestRecoveryProcess: guestRecovery: no guest permission2");
-                        callback.onFailure(-2, "权限拒绝2");
-                    }
+        if (saveImageFile == null || saveImageFile.uri == null) {
+            failNoGuestData();
+            return;
+        }
+        PermissionUtils.checkUriPermission(activity, userName, gameId, config, saveImageFile.uri, new PermissionDialogs.PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (!granted) {
+                    Logger.d("GuestRecoveryProcess: guestRecovery: no guest permission2");
+                    callback.onFailure(-2, "权限拒绝2");
+                    return;
                 }
-            });
-        } else {
-            callback.onFailure(-6, "未找到游客数据");
-        }
+                Logger.d("GuestRecoveryProcess: guestRecovery: get guest permission2");
+                // Reads the backup key id, while requestPermissionAndRecover reads the
+                // primary key id.
+                if (!loginWithKid(storage.getGuestInfo().getBackupKid())) {
+                    failNoGuestData();
+                }
+            }
+        });
     }
 
     private void requestPermissionAndRecover() {
@@ -126,14 +124,25 @@
                 Logger.d("GuestRecoveryProcess: guestRecovery: get guest permission1");
                 // The primary key id is tried first. Only when it is empty does recovery fall back
                 // to the backup media path, which asks for URI permission as well.
-                String kid = storage.getGuestInfo().getKid();
-                if (!TextUtils.isEmpty(kid)) {
-                    loginTask.setUsername(kid).execute();
-                } else {
+                if (!loginWithKid(storage.getGuestInfo().getKid())) {
                     recoverWithStoredPermission();
                 }
             }
         });
+    }
+
+    // Starts a login through the shared task with the given key id. Returns false, without
+    // starting anything, when the key id is empty, so each caller picks its own fallback.
+    private boolean loginWithKid(String kid) {
+        if (TextUtils.isEmpty(kid)) {
+            return false;
+        }
+        loginTask.setUsername(kid).execute();
+        return true;
+    }
+
+    private void failNoGuestData() {
+        callback.onFailure(-6, "未找到游客数据");
     }
 
     public void startRecovery() {
